The game never learns whether joining or leaving a voice group worked. Join and exit results are only written to the log. Meanwhile, the record and play calls quietly do nothing until a join succeeds. Login results and received voice messages already reach the game as JSON through SdkHelper.onExcuteResult. Join and exit should be reported the same way, as events named TTAPI_HANDLE_JOIN_GROUP and TTAPI_HANDLE_EXIT_GROUP. Each should carry the SDK result and say whether voice recording and playback are usable afterwards. This lets the game enable or disable its voice UI and react to failures.

Right now onJoinGroup and onExitGroup do two things: they log the result under the debug tag, and they set or clear audioInstance. When result is 0 and a group is present, onJoinGroup gets the audio object and limits recording to 5000 ms. Any other join result clears it. A successful exit clears it, and a failed exit leaves it as it was. Only onLogin and onNotifyGroupRecvStream post anything to the game. The game therefore has no signal for group membership. It can call record functions that TTApiHelper turns into no-ops when audioInstance is null, and it has no way of knowing why nothing happened.

The obvious model is onLogin. It posts a runnable to TTApiHelper.sActivity's GL thread, and that runnable builds a JSONObject with "name" and "result" and hands the string to SdkHelper.onExcuteResult. I want join and exit to produce the same shape of message, so the game-side dispatcher can treat them the same as the login event. Copying the whole runnable into two more callbacks would give three near-identical blocks. Instead I'll add one private method that takes the event name and result and posts the JSON. I'll leave onLogin alone, because its message must stay exactly as it is.

Beyond the raw result, the game really needs to know whether voice works now. A successful join with a null group still leaves audioInstance null, so "result 0" alone does not mean recording is usable. For that reason the message also carries a boolean "audio" field, true when audioInstance is non-null. That value has to be read on the callback thread, right after the callback has updated audioInstance, and captured as a final local. If the runnable read the field later on the GL thread, a following join or exit could already have changed it. This matches how onNotifyGroupRecvStream reads the nickname before posting.

For ordering, in onJoinGroup the post comes after the whole if/else, so every branch has settled audioInstance first. In onExitGroup it comes after the result == 0 check for the same reason. A failed exit reports audio as whatever it still is, which is accurate: the client is still in the group and can still record.

Two examples. A join with result 0 and a real group today logs "onJoinGroup=0" and sets audioInstance, but sends nothing to the game. With the change it also sends JSON with name TTAPI_HANDLE_JOIN_GROUP, result 0 and audio true. A join with result 5 today logs and clears audioInstance. Now it also sends name TTAPI_HANDLE_JOIN_GROUP, result 5, audio false. A successful exit sends TTAPI_HANDLE_EXIT_GROUP with result 0 and audio false. An exit with result -1 after a good join sends result -1 and audio true.

These are new event names, so existing game code that dispatches on "name" probably just ignores them until it opts in. The login and notify messages keep their names and fields unchanged. The callbacks now depend on TTApiHelper.sActivity being set before any join or exit arrives, just as login and receive already do. The header comment says the activity must be set before "these events" arrive, so I'll extend its list of forwarded events to include join and exit results. Otherwise it would understate what reaches the game. TTApiHelper's use of audioInstance is untouched, since the field keeps its name, type and update rules.

I considered sending only the result and letting the game track audio readiness itself. But the null-group case makes that unreliable from outside, and the callback is the only place that knows the truth. I also considered forwarding onCreateGroup, but creation does not touch audioInstance, so it is outside this need.

A test with a stub activity that runs posted runnables at once should check four things. A successful join with a group yields audio true. A successful join with a null group yields result 0 and audio false. A failed join yields audio false. A failed exit keeps reporting audio true. It should also confirm that each message's name, result and audio values match the callback arguments.

@@ -1,8 +1,9 @@
 /*
  * Receives TTApi events once TTApiHelper.init has registered it, and most callbacks only log their
  * result under the tag debug. Group join and exit set or clear audioInstance, which the record and
- * play calls in TTApiHelper and the playback in TTAudioCallBack depend on. Login results and
- * received voice messages are passed on as JSON strings to SdkHelper.onExcuteResult, posted to the
+ * play calls in TTApiHelper and the playback in TTAudioCallBack depend on. Login results, group
+ * join and exit results (with whether audio is usable afterwards) and received voice messages are
+ * passed on as JSON strings to SdkHelper.onExcuteResult, posted to the
  * GL thread of TTApiHelper.sActivity. That activity must therefore be set before these events
  * arrive.
  */
@@ -54,6 +55,8 @@
 		if (result == 0) {
 			audioInstance = null;
 		}
+		// A failed exit leaves audioInstance as it was, and the report says so.
+		postGroupResult("TTAPI_HANDLE_EXIT_GROUP", result);
 	}
 
 	@Override
@@ -85,6 +88,32 @@
 		} else {
 			audioInstance = null;
 		}
+		// Reported after audioInstance is settled, so a join without a group shows audio false.
+		postGroupResult("TTAPI_HANDLE_JOIN_GROUP", result);
+	}
+
+	/**
+	 * Posts {"name":name,"result":result,"audio":...} to SdkHelper.onExcuteResult on the GL
+	 * thread, where audio tells whether audioInstance is set after this event.
+	 */
+	private void postGroupResult(final String name, final int result) {
+		// Read here on the callback thread, since a later event may change audioInstance.
+		final boolean audio = audioInstance != null;
+		TTApiHelper.sActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("name", name);
+					jsonObject.put("result", result);
+					jsonObject.put("audio", audio);
+					SdkHelper.onExcuteResult(jsonObject.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
